The feature label of an order line lists only feature names, so a line with two portions of cheese reads the same as a line with one. The same goes for the text shown after the product name. Whoever prepares or checks the order cannot tell how much of an extra was asked for.

A caller should be able to ask for both texts with feature quantities included, for example "2x Cheese, Olive". A quantity of one, or none at all, stays unmarked. Callers that do not ask for quantities must keep getting exactly today's text.

The label is built in getFeatureName, which walks the features and collects their names per feature group. At both points where a name enters the text, the code takes orderItemFeature.getFeatureName() and nothing else: once when a feature opens its group, and once when a later feature joins a group that already has an entry. The feature's own quantity is never consulted at either point, and that is the whole cause of the gap.

An example makes it concrete. Take one group with "Cheese" at quantity 2, followed by "Olive" at quantity 1. Today the label is "Cheese, Olive", and it is the same string if the cheese has quantity 1. With quantities requested it becomes "2x Cheese, Olive", while a plain getFeatureName() call still gives "Cheese, Olive". A second example is "Sauce" at quantity 1.5 on its own: today it reads "Sauce", and on request it reads "1.5x Sauce".

The tempting shortcut is to put the quantity into the existing label for everybody. I decide against it, because getFeatureName() and getOrderItemSuffix(Integer) are public and their text probably ends up on screens, on receipts and perhaps in data sent elsewhere. A longer label could wrap badly or confuse whatever reads it. So the present signatures stay, each passing false to a variant that takes a boolean, and every screen or printout can opt in when its layout is ready.

Both name sites need the same rule, so I put it in one small private method, getFeatureLabel, instead of repeating the conditions inside the loop. If only the opening site knew about quantities, "Olive" at quantity 3 in second position would silently lose its count, which is worse than showing none at all. One method also keeps the grouping code as it is: it still receives a string that may be null, and the null check after the opening site still does its job.

A null or empty name has to come back untouched. If an empty name with quantity 2 turned into "2x ", the label would stop being empty. That matters for the suffix, where haveFeatures comes from haveFeatureName(), which probably tests the plain label. As long as the quantity never turns an empty name into text, the plain and the detailed label are empty in exactly the same cases, so the branches in the suffix remain correct without a second check.

The quantity itself needs a few decisions. A missing quantity is treated as one, which is probably how the price side reads it too, so it gets no mark. A quantity of exactly one gets no mark either, because "1x" in front of every ordinary extra is noise. Zero or a negative value has no sensible reading as a portion count, so I show the bare name and do not invent wording for it. A fraction such as 0.5 is a real half portion and is shown.

Formatting matters because the value is handled as a double. Plain concatenation would give "2.0x Cheese", so whole values are cast to long before they are written. Fractions are first rounded to four decimals with AppUtils.roundTo, since repeated additions can leave a sum such as 0.30000000000000004, and nobody wants that on a kitchen slip. I put the count in front of the name because the names are joined with commas, and a leading count clearly belongs to the name that follows it.

The suffix follows the same pattern. getOrderItemSuffix(Integer) keeps its meaning by passing false, and the new variant hands its flag to getFeatureName at the single place where the label is fetched. The package label logic is not touched, so a line with "Cheese" at quantity 2 that is not a package item gives "Cheese" today and "2x Cheese" on request.

One point is worth stating in the comments: the count belongs to the feature and is not multiplied by the quantity of the order line. Three pizzas with "2x Cheese" mean two portions on each pizza, which matches how a person would read the text beside the product. Multiplying would produce "6x Cheese", and that is easily mistaken for six portions on every pizza.

Tests should pin the plain label and the plain suffix to their present text for features with quantity 2, since that is the promise to existing callers. With quantities requested, they should cover a marked feature in first and in later position within a group, values 1, null, 0, 2 and 1.5, and an empty name with quantity 2 that must leave the label empty. One suffix case on a non-package line is enough to show that the flag reaches the label. How a merged feature accumulates its quantity still has to be checked in the feature class, because the label can only be as right as that number.

@@ -203,6 +203,35 @@
 
     private Long getCustomerID() {
         return CustomerID;
+    }
+
+    /**
+     * Name of one feature as it appears in the label. With the flag set, the feature's quantity is
+     * written in front of the name; for example, "Cheese" with 2 gives "2x Cheese" and with 1.5
+     * gives "1.5x Cheese". A null or empty name is returned as it is, so the flag never turns an
+     * empty label into a filled one.
+     */
+    private String getFeatureLabel(model.OrderItemFeature orderItemFeature, boolean showQuantities) {
+        String featureName = orderItemFeature.getFeatureName();
+
+        if (!showQuantities || featureName == null || featureName.isEmpty())
+            return featureName;
+
+        // A missing quantity counts as one, and one is not marked.
+        if (orderItemFeature.getQuantity() == null)
+            return featureName;
+
+        double quantity = orderItemFeature.getQuantity();
+        quantity = AppUtils.roundTo(quantity, 4);
+
+        if (quantity <= 0 || quantity == 1.0)
+            return featureName;
+
+        // Whole quantities are written without a decimal part.
+        if (quantity == Math.rint(quantity))
+            return (long) quantity + "x " + featureName;
+
+        return quantity + "x " + featureName;
     }
 
     private Long getOrderID() {
@@ -446,6 +475,15 @@
      * names within a group by ", ". Deleted features are not filtered out here.
      */
     public String getFeatureName() {
+        return getFeatureName(false);
+    }
+
+    /**
+     * Same label, but with the flag set each feature whose quantity is not one carries it, as in
+     * "2x Cheese, Olive". The count is the feature's own and is not multiplied by the quantity of
+     * the line.
+     */
+    public String getFeatureName(boolean showQuantities) {
         StringBuilder featuresBuilder = new StringBuilder();
 
         if (OrderItemFeature != null && OrderItemFeature.size() > 0) {
@@ -490,7 +528,7 @@
 
                     groups.put(productFeatureGroupID, groupName );
 
-                    String featureName = orderItemFeature.getFeatureName();
+                    String featureName = getFeatureLabel(orderItemFeature, showQuantities);
                     if (featureName == null) {
                         featureName = "";
                     }
@@ -498,7 +536,7 @@
                     groupedFeatures.put(productFeatureGroupID, featureName);
                 }else{
                     String groupFeatureNames = (String) groupedFeatures.get(productFeatureGroupID);
-                    String orderItemFeatureName = orderItemFeature.getFeatureName();
+                    String orderItemFeatureName = getFeatureLabel(orderItemFeature, showQuantities);
 
                     // No comma is added when the group's text so far is empty, so an empty first
                     // name does not leave a leading comma.
@@ -1090,6 +1128,14 @@
      * gets " (label)" appended only when the order itself is not a package order.
      */
     public String getOrderItemSuffix(Integer orderItemType){
+        return getOrderItemSuffix(orderItemType, false);
+    }
+
+    /**
+     * Chooses the text by the same rules; with the flag set, the feature names in it carry their
+     * quantities as described at getFeatureName(boolean).
+     */
+    public String getOrderItemSuffix(Integer orderItemType, boolean showQuantities){
         boolean haveFeatures = haveFeatureName();
         boolean isPackage = isPackage();
         boolean isPackageOrder = OrderSource.isPackage(orderItemType);
@@ -1103,7 +1149,7 @@
             return packageText;
         }
 
-        String featureName = getFeatureName();
+        String featureName = getFeatureName(showQuantities);
         if (haveFeatures && !isPackage) {
             return featureName;
         }
